The machine page and the part review page each build five keyed loaders by hand. The same eight-line recipe is copied ten times: open a composer group, run the key check, read the stored slot, build and store a new loader when needed, cast it and close the group. Each copy can drift on its own. A missing group close, a check read after the slot, or a `||` that skips a check would unbalance the composer or leave a loader stale. I want each of these loaders stated once, as its group key, its key check and how to build it, with the same behaviour as today.

Today both the machine branch and the part review branch load their data the same way. For each value they keep a key array for `UiComponents.rememberWithKeys`, then build a loader inline. The code calls `composer.S` with a group key and runs a key check such as `composer.g(machineId)` or `composer.g(partId) | composer.i(ctx)`. It reads the stored slot with `composer.I()`. If the check is true or the slot still holds the empty marker `t0.l_2.a`, it builds a `DatabaseQuery` or `MachineQueryFunction` and stores it with `composer.c0`. Finally it casts the result to `B3.c_2` and closes the group with `composer.q(false)`. That recipe appears five times in each branch. The copies differ only in the group key, the key check and the constructor call.

The copying itself is the weakness. Every block has to repeat the same ordering exactly. The group has to open before the key check. The check has to run before the slot is read. The `c0` call only belongs on the rebuild path, and the `q(false)` has to come last. None of that is enforced anywhere. It holds only because ten blocks happen to be typed identically. Someone adding a sixth loader, or changing an id, has to copy a block and rename three locals without slipping. A slip would either unbalance the composer groups or keep using a loader built for an old id. Neither shows up as a compile error.

I want the recipe in one place. I will add a private static method, `rememberLoader`. It takes the composer, the group key, the key check as a `BooleanSupplier` and the way to build the loader as a `Supplier<Object>`. It opens the group and evaluates the check. Then it reads the slot, builds and stores a loader only when the check is true or the slot holds `t0.l_2.a`, closes the group and returns the cast loader. Each of the ten call sites then becomes a single statement. That statement keeps the exact group key and constructor arguments it has today.

I pass the key check as a supplier rather than as a plain boolean because of ordering. The present code calls `composer.S` first and only then `composer.g` or `composer.i`. If I evaluated the check at the call site and passed the boolean in, the check would run before the group opens. That would change the order in which the composer is consulted. With a supplier, the method controls when the check runs, and it runs exactly where it does now: after `S`, before `I`.

For the same reason the constructor goes in as a supplier rather than as a ready-built object. Passing `new DatabaseQuery(machineId, 2)` directly would allocate a loader on every recomposition and then discard it almost every time. The present code only constructs when it is about to store. The supplier keeps that: `factory.get()` runs only on the rebuild path.

The combined checks need care. Several of them join two composer calls with the non-short-circuit `|`, for example `composer.g(machineId) | composer.i(ctx)`. The store and stock loaders put `composer.i(ctx)` first. Each of those calls is probably a read against the composer's remembered state, so all of them have to run on every pass. Their order matters too. I keep each expression exactly as it is, operand order and `|` included, inside its lambda body. I also note at the check inside the helper that callers must not switch to `||`.

The lambdas capture `composer`, `machineId`, `partId` and `ctx`. Each of these is assigned once in its branch and never reassigned, so they are effectively final and Java accepts the capture without extra copies.

The local `empty` stays in both branches. Later code still compares against it for the pick callback, the cancel callbacks and the dialog work objects, so only its position moves above the first loader. The helper compares against `t0.l_2.a` directly, which is the same value `empty` holds.

I considered folding the `rememberWithKeys` call into the helper as well, and decided against it. The key arrays differ from the key checks on purpose. The lists are keyed on the id and `isAdmin` but rebuilt on the id and `ctx`, and the store box and stock are keyed on `perm.storeView`. The fallbacks differ (null versus `p3.u_2.I`), and so do the flag values (0 versus 48). Existing comments explain those mismatches next to the key arrays. Hiding the arrays inside a larger helper would bury that information and add parameters. Keeping the key arrays and the `rememberWithKeys` calls visible at each site leaves those comments true and next to what they describe.

The two option-list loaders in the part edit branch follow a different pattern. They have empty key arrays, no key check at all, and a loader built only when the slot holds the empty marker. The comment there describes them as loading once. I could route them through the helper with a check that always returns false, but that would state a check that does not exist. So I leave that branch as it is.

The comment at the top of the machine branch currently says the loader object is rebuilt only when the key check is true or the slot holds the empty marker. After the change it should say that the loader comes from `rememberLoader`, which applies that rule. The review branch comment only says it uses "the same remembered-loader pattern as the machine branch", and that stays true.

Behaviour for callers does not change. Take a first composition of the machine page with key "M1". The slot holds `t0.l_2.a` and `composer.g("M1")` reports a change. Today a `DatabaseQuery("M1", 2)` is built and stored, and it still is. On a recomposition with the same key, the check is false and the slot holds that loader, so today and afterwards it is reused without any construction. When the key becomes "M2", the check is true, and a `DatabaseQuery("M2", 2)` replaces the old loader in both versions. For the store box with an unchanged id but a new `ctx` instance, `composer.i(ctx)` is true. A fresh `MachineQueryFunction(ctx, machineId, 2)` is built, and `composer.g(machineId)` still runs after it, exactly as now.

A test should pin down the contract of the helper with a recording composer. Every `S` is matched by exactly one `q(false)`. The key check is evaluated after `S` and before `I`. The factory is not called when the check is false and the slot holds a loader. It is called exactly once, followed by one `c0`, when the check is true or the slot holds the empty marker. Composing either screen twice with the same key should produce the same sequence of composer calls and group keys as today. A check of the form `a | b` with `a` true must still invoke `b`.

@@ -27,6 +27,8 @@
 import app.ui.ComposeUiUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Composable screen bodies for the machine screen (variant 0), the part review screen (variant 1)
@@ -123,6 +125,26 @@
       L3.x_2.u(scope, null, null, new ReviewPartCoroutine(store, action, part, note, sourceRow, nav, targetState, saving, null), 3);
    }
 
+   /**
+    * Remembers one keyed loader inside its own composer group. The key check runs after the group
+    * opens and before the stored slot is read, and factory builds a new loader only when that check
+    * is true or the slot still holds the empty marker t0.l_2.a; otherwise the stored loader is
+    * reused. The group is always closed before returning.
+    */
+   private static B3.c_2 rememberLoader(t0.o_2 composer, int group, BooleanSupplier keyCheck, Supplier<Object> factory) {
+      composer.S(group);
+      // Every composer call in the check has to run, in order, so callers join checks with | and
+      // never with ||.
+      boolean changed = keyCheck.getAsBoolean();
+      Object query = composer.I();
+      if (changed || query == t0.l_2.a) {
+         query = factory.get();
+         composer.c0(query);
+      }
+      composer.q(false);
+      return (B3.c_2)query;
+   }
+
    @Override
    public final Object e(Object receiver, Object context, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -134,35 +156,19 @@
             C3.k_2.f(frameScope, "$this$MachineFrame");
             C3.k_2.f(ctx, "ctx");
             // Each loaded value follows the same pattern: a key array for rememberWithKeys, plus a
-            // loader object that is rebuilt only when the key check on the id is true or the
-            // stored slot still holds the empty marker t0.l_2.a, and otherwise reused.
+            // loader from rememberLoader, which rebuilds it only when the key check on the id is
+            // true or the stored slot still holds the empty marker t0.l_2.a, and otherwise reuses it.
             Object[] machineKeys = new Object[1];
             String machineId = this.key;
             machineKeys[0] = machineId;
-            composer.S(891980372);
-            boolean machineKeyChanged = composer.g(machineId);
-            Object machineQuery = composer.I();
             t0.O_2 empty = t0.l_2.a;
-            if (machineKeyChanged || machineQuery == empty) {
-               machineQuery = new DatabaseQuery(machineId, 2);
-               composer.c0(machineQuery);
-            }
-            B3.c_2 machineLoader = (B3.c_2)machineQuery;
-            composer.q(false);
+            B3.c_2 machineLoader = rememberLoader(composer, 891980372, () -> composer.g(machineId), () -> new DatabaseQuery(machineId, 2));
             // null is the fallback, so machine stays null until the DatabaseQuery loader supplies
             // a row, which keeps the loading message up.
             MachineRow machine = (MachineRow)UiComponents.rememberWithKeys(machineKeys, null, machineLoader, composer, 0);
             Object[] partKeys = {machineId};
             p3.u_2 emptyList = p3.u_2.I;
-            composer.S(891983675);
-            boolean partsKeyChanged = composer.g(machineId);
-            Object partsQuery = composer.I();
-            if (partsKeyChanged || partsQuery == empty) {
-               partsQuery = new DatabaseQuery(machineId, 3);
-               composer.c0(partsQuery);
-            }
-            B3.c_2 partsLoader = (B3.c_2)partsQuery;
-            composer.q(false);
+            B3.c_2 partsLoader = rememberLoader(composer, 891983675, () -> composer.g(machineId), () -> new DatabaseQuery(machineId, 3));
             // Lists fall back to p3.u_2.I, so the parts form always gets a list even before
             // loading ends.
             List parts = (List)UiComponents.rememberWithKeys(partKeys, emptyList, partsLoader, composer, 48);
@@ -173,39 +179,18 @@
             MaintPerm perm = ctx.perm;
             boolean isAdmin = perm.isAdmin;
             firstListKeys[1] = isAdmin;
-            composer.S(891987959);
-            boolean firstListChanged = composer.g(machineId) | composer.i(ctx);
-            Object firstListQuery = composer.I();
-            if (firstListChanged || firstListQuery == empty) {
-               firstListQuery = new MachineQueryFunction(machineId, ctx, 0);
-               composer.c0(firstListQuery);
-            }
-            B3.c_2 firstListLoader = (B3.c_2)firstListQuery;
-            composer.q(false);
+            B3.c_2 firstListLoader = rememberLoader(composer, 891987959, () -> composer.g(machineId) | composer.i(ctx),
+                  () -> new MachineQueryFunction(machineId, ctx, 0));
             List firstList = (List)UiComponents.rememberWithKeys(firstListKeys, emptyList, firstListLoader, composer, 48);
             Object[] secondListKeys = {machineId, isAdmin};
-            composer.S(891994310);
-            boolean secondListChanged = composer.g(machineId) | composer.i(ctx);
-            Object secondListQuery = composer.I();
-            if (secondListChanged || secondListQuery == empty) {
-               secondListQuery = new MachineQueryFunction(machineId, ctx, 1);
-               composer.c0(secondListQuery);
-            }
-            B3.c_2 secondListLoader = (B3.c_2)secondListQuery;
-            composer.q(false);
+            B3.c_2 secondListLoader = rememberLoader(composer, 891994310, () -> composer.g(machineId) | composer.i(ctx),
+                  () -> new MachineQueryFunction(machineId, ctx, 1));
             List secondList = (List)UiComponents.rememberWithKeys(secondListKeys, emptyList, secondListLoader, composer, 48);
             // The store box is keyed on perm.storeView as well as the machine id, so a change to
             // that view reloads it.
             Object[] storeKeys = {machineId, perm.storeView};
-            composer.S(892000727);
-            boolean storeChanged = composer.i(ctx) | composer.g(machineId);
-            Object storeQuery = composer.I();
-            if (storeChanged || storeQuery == empty) {
-               storeQuery = new MachineQueryFunction(ctx, machineId, 2);
-               composer.c0(storeQuery);
-            }
-            B3.c_2 storeLoader = (B3.c_2)storeQuery;
-            composer.q(false);
+            B3.c_2 storeLoader = rememberLoader(composer, 892000727, () -> composer.i(ctx) | composer.g(machineId),
+                  () -> new MachineQueryFunction(ctx, machineId, 2));
             StoreBox storeForm = (StoreBox)UiComponents.rememberWithKeys(storeKeys, null, storeLoader, composer, 0);
             composer.S(892003163);
             // A null machine shows only the loading message; no layout and no dialogs are drawn
@@ -371,30 +356,14 @@
             Object[] partKeys = new Object[1];
             String partId = this.key;
             partKeys[0] = partId;
-            composer.S(-1799403495);
-            boolean partKeyChanged = composer.g(partId);
-            Object partQuery = composer.I();
             t0.O_2 empty = t0.l_2.a;
-            if (partKeyChanged || partQuery == empty) {
-               partQuery = new DatabaseQuery(partId, 4);
-               composer.c0(partQuery);
-            }
-            B3.c_2 partLoader = (B3.c_2)partQuery;
-            composer.q(false);
+            B3.c_2 partLoader = rememberLoader(composer, -1799403495, () -> composer.g(partId), () -> new DatabaseQuery(partId, 4));
             B0.c_2 noActions = null;
             // A null part keeps the loading message up until DatabaseQuery mode 4 returns a row.
             PartRow part = (PartRow)UiComponents.rememberWithKeys(partKeys, null, partLoader, composer, 0);
             Object[] historyKeys = {partId};
             p3.u_2 emptyList = p3.u_2.I;
-            composer.S(-1799400060);
-            boolean historyKeyChanged = composer.g(partId);
-            Object historyQuery = composer.I();
-            if (historyKeyChanged || historyQuery == empty) {
-               historyQuery = new DatabaseQuery(partId, 5);
-               composer.c0(historyQuery);
-            }
-            B3.c_2 historyLoader = (B3.c_2)historyQuery;
-            composer.q(false);
+            B3.c_2 historyLoader = rememberLoader(composer, -1799400060, () -> composer.g(partId), () -> new DatabaseQuery(partId, 5));
             // History falls back to the empty list, so the detail body never gets null.
             List history = (List)UiComponents.rememberWithKeys(historyKeys, emptyList, historyLoader, composer, 48);
             Object[] firstListKeys = new Object[2];
@@ -402,38 +371,17 @@
             MaintPerm perm = ctx.perm;
             boolean isAdmin = perm.isAdmin;
             firstListKeys[1] = isAdmin;
-            composer.S(-1799395541);
-            boolean firstListChanged = composer.g(partId) | composer.i(ctx);
-            Object firstListQuery = composer.I();
-            if (firstListChanged || firstListQuery == empty) {
-               firstListQuery = new MachineQueryFunction(partId, ctx, 3);
-               composer.c0(firstListQuery);
-            }
-            B3.c_2 firstListLoader = (B3.c_2)firstListQuery;
-            composer.q(false);
+            B3.c_2 firstListLoader = rememberLoader(composer, -1799395541, () -> composer.g(partId) | composer.i(ctx),
+                  () -> new MachineQueryFunction(partId, ctx, 3));
             List firstList = (List)UiComponents.rememberWithKeys(firstListKeys, emptyList, firstListLoader, composer, 48);
             Object[] secondListKeys = {partId, isAdmin};
-            composer.S(-1799389048);
-            boolean secondListChanged = composer.g(partId) | composer.i(ctx);
-            Object secondListQuery = composer.I();
-            if (secondListChanged || secondListQuery == empty) {
-               secondListQuery = new MachineQueryFunction(partId, ctx, 4);
-               composer.c0(secondListQuery);
-            }
-            B3.c_2 secondListLoader = (B3.c_2)secondListQuery;
-            composer.q(false);
+            B3.c_2 secondListLoader = rememberLoader(composer, -1799389048, () -> composer.g(partId) | composer.i(ctx),
+                  () -> new MachineQueryFunction(partId, ctx, 4));
             List secondList = (List)UiComponents.rememberWithKeys(secondListKeys, emptyList, secondListLoader, composer, 48);
             // Stock is keyed on partId and perm.storeView, so a change of store view reloads it.
             Object[] stockKeys = {partId, perm.storeView};
-            composer.S(-1799383776);
-            boolean stockChanged = composer.i(ctx) | composer.g(partId);
-            Object stockQuery = composer.I();
-            if (stockChanged || stockQuery == empty) {
-               stockQuery = new MachineQueryFunction(ctx, partId, 5);
-               composer.c0(stockQuery);
-            }
-            B3.c_2 stockLoader = (B3.c_2)stockQuery;
-            composer.q(false);
+            B3.c_2 stockLoader = rememberLoader(composer, -1799383776, () -> composer.i(ctx) | composer.g(partId),
+                  () -> new MachineQueryFunction(ctx, partId, 5));
             PartStock stock = (PartStock)UiComponents.rememberWithKeys(stockKeys, null, stockLoader, composer, 0);
             composer.S(-1799381313);
             // While part is null only the loading message is drawn.
